The back and gift buttons on the image picker screen can fire even after the user has slid a finger off them. If a press starts on a button, moves outside it (the button visibly un-dims) and then slides back in and is released, the action still runs: the screen closes or the app list opens. The user has already seen the press cancelled. Once a press leaves the button it should stay abandoned for the rest of that gesture, and only a press that never left the button should trigger it on release.

The touch listener in `setButtonClick` keeps one piece of state, `rect`. That is the button's bounds in parent coordinates, recorded on `ACTION_DOWN` along with dimming alpha to 0.7. Every later event except `ACTION_CANCEL` is tested against that rectangle. If the point, shifted by `v.getLeft()` and `v.getTop()`, falls outside, alpha goes back to 1, rotation to 0 and the listener returns false. Otherwise an `ACTION_UP` restores alpha and calls `onUpButtonClick`.

The flaw is that leaving the bounds is not remembered. Returning false from one move does not take the view out of the gesture, because the parent picked this view as touch target on the down event and keeps sending it the rest of the stream. The next event is judged only by where it lands. Take a button with left 20, top 30, right 120, bottom 130. A down at (50, 50) records the rect (20, 30, 120, 130). A move to x 150 maps to 170, outside, so the button un-dims and false is returned. A move back to x 40 maps to 60, inside, and today returns true while the button stays undimmed. An up at (40, 40) maps to (60, 70), inside, and the callback fires. For the back button that means `onBackPressed` and `finish()`. For the gift button it opens the app list. The visual feedback said cancelled and the behaviour says clicked.

The fix is a second field next to `rect`: a `pressed` flag. `ACTION_DOWN` sets it true. It goes false when the pointer leaves the bounds, on `ACTION_CANCEL`, and when an up completes the click. A new branch, placed after the cancel check and before the bounds test, returns false whenever the flag is already false. Events of an abandoned press are then ignored and can never reach the `ACTION_UP` branch. In the example, the move to 170 clears `pressed`, the move back to 60 and the up at (60, 70) both return false, and no callback runs. A tap that stays inside goes down, perhaps moves, and comes up with `pressed` still true, so it behaves exactly as now.

The code offers two other ways. I could restore alpha to 0.7 when the pointer comes back inside, so the button at least looks pressed again. That turns slide-off into a soft cancel, which is not what the un-dimming promises and not how such buttons are normally expected to work. I could also null out `rect` on leaving and test for null. That works, but it overloads the bounds with a second meaning and gives a listener that has never seen a down the same look as an abandoned press. A named boolean says what it means, and the ordering of the branches reads plainly.

The flag also covers a case the present lines leave open. If the first event the listener sees is not a down, `rect` is still null and the bounds test would throw. With `pressed` starting false, such events hit the early return before `rect` is touched. That is not the goal, but it falls out of the same logic, and I do not add a separate check for it.

Some things stay as they are. `ACTION_CANCEL` still restores alpha and falls through to return true. The out-of-bounds branch still resets rotation and returns false. The comment about returning true on the down event still holds. Abandoned events now return false where back-inside moves used to return true. That only lets the view's own `onTouchEvent` see them, and since nothing here makes these image views clickable, that is probably harmless. The callbacks, the `IButtonClick` interface and the public `pH` field used by the image adapter are untouched.

Two comments have to follow the behaviour. The method's doc comment should say that leaving the bounds abandons the press and that a return inside does not revive it. The class header says both buttons use the same press-then-release handling as MyPhoto. After this change that is probably no longer true, so the line should just state the rule the buttons now follow.

A test should pin down four things on a view at known bounds. A down and up inside calls the callback once. A down, a move outside, then an up inside never calls it. A down, a move outside, then a move back inside leaves alpha at 1 and returns false. A new down after an abandoned gesture arms the button again, so an up inside that second gesture fires.

@@ -2,7 +2,7 @@
  * Hosts a FragmentImage in the container view, with a back button, a gift button and a banner. The
  * gift button hands Config.DEVELOPER to UtilLib to open the developer's app list. pH is a public
  * height of one eighth of the screen and is set before the fragment is built with this activity.
- * Both buttons use the same press-then-release handling as MyPhoto.
+ * Both buttons fire only when a press is released without having left the button.
  */
 package com.welsatra.birthday.frame.photoframe2016;
 
@@ -66,22 +66,34 @@
 	
 	/**
 	 * Dims the view on press and records its bounds. A later event whose point, shifted by left
-	 * and top, falls outside those bounds restores alpha and returns false. An up inside the
-	 * bounds restores alpha and runs the callback.
+	 * and top, falls outside those bounds restores alpha, abandons the press and returns false.
+	 * Events of an abandoned press are ignored and also return false, so sliding back inside
+	 * does not revive it. An up inside the bounds of a press that never left them restores
+	 * alpha and runs the callback.
 	 */
 	public void setButtonClick(final View view, final  IButtonClick mIButtonClick){
 		 view.setOnTouchListener(new View.OnTouchListener() {
 			private Rect rect;
+			// True only while a press that started on this view has stayed inside its bounds.
+			private boolean pressed = false;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				pressed = true;
 				view.setAlpha(0.7f);
 				rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 				}
 			else if(event.getAction() == MotionEvent.ACTION_CANCEL)
-				view.setAlpha(1f);
+				{
+					pressed = false;
+					view.setAlpha(1f);
+				}
+			else if(!pressed)
+				// The press was already abandoned: coming back inside must not revive it.
+				return false;
 			else if(!rect.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY()))
 				{ 
+					pressed = false;
 					view.setAlpha(1f);
 					view.setRotation(0);
 					return false; 
@@ -89,6 +101,7 @@
 			else
 				if(event.getAction() == MotionEvent.ACTION_UP)
 				{ 
+					pressed = false;
 					view.setAlpha(1f);
 					if(mIButtonClick != null)
 						mIButtonClick.onUpButtonClick();
